When the workflow offers EDIT for a domain item, the action can still vanish from the item's action list. That happens when the item has no GIS feature, when the map refuses the update, or when the map gives no answer. All three cases look the same to the screen, so it cannot tell the user why editing is unavailable. The view model should expose the current reason in an observable form, and report none when EDIT was not withheld, while an item is being created, or when the item's state cannot be built. The resulting action lists must stay as they are.

The decision to withhold EDIT is made in getActions. It asks the workflow repository for the actions of a type and status, then calls getGISFeatureId. If the id is null, EDIT is filtered out. If there is an id, mapRepository.mapHelperInterface.canUpdate is asked, and EDIT is filtered out for every answer other than true.

So there are three distinct situations behind one result. The item may have no GIS feature, canUpdate may return false, or canUpdate may return null. The existing comment says outright that null is treated the same as false. That is a sensible choice for the list, because an unconfirmed permission should not offer the action, but the difference is lost as soon as the list is returned.

For a user the three cases call for different reactions. An item without a GIS feature will not become editable by waiting, and a refusal is probably a matter of rights on the map layer. A missing answer probably means the map is not ready yet, so trying again later can help. A screen that only receives a shorter list cannot say any of this.

Take an item for which the workflow returns two actions, EDIT and one other, with a feature id present and canUpdate returning null. Under the present code getActions returns one action, and nothing else is recorded. With canUpdate returning false, the outcome is the same single action. Afterwards both calls still return that single action, but the exposed reason is PERMISSION_UNKNOWN in the first case and UPDATE_NOT_PERMITTED in the second.

The most obvious home for the reason would be a field on DomainItemUiState, next to actionList. That class is declared elsewhere, though, and this change should stay within the view model. A StateFlow beside domainItemUiState fits what the class already does, and a screen can collect it without any change to the type that getDomainItemUiState returns.

I want the value to be typed rather than a message. The text a user reads belongs in the localized resources, and the view model should not choose the wording. An enum with three entries is enough: NO_GIS_FEATURE, UPDATE_NOT_PERMITTED and PERMISSION_UNKNOWN. Null means that EDIT was not withheld, so there is no need for a fourth entry that every consumer would have to treat as "nothing to show".

Inside the class I prefer to separate the question from the filtering. getEditRestriction works out the reason, and getActions takes the workflow's list together with that reason and drops EDIT if the reason is not null. Keeping one function that both returns a list and writes to a flow would be shorter, but a getter with a side effect is easy to misread. With the split, the flow is written only in getDomainItemUiState, where the rest of the state is put together.

The reason must only be reported when something was really withheld. If the workflow does not offer EDIT for the current status, a missing GIS feature is not the cause of its absence, and saying so would mislead the user. getEditRestriction therefore returns null first if no action has the EDIT type. A side effect is that the feature id and the map helper are no longer consulted in that case. The list is the same either way, and canUpdate is probably a plain query, so I see no harm in skipping it.

Creation needs separate thought. getDomainItemUiState receives isCreate, and an item that is still being created probably has no GIS feature yet. Reporting NO_GIS_FEATURE there would be formally correct but useless to someone who is filling in a new item. I therefore publish null when isCreate is true, while the computed reason still goes to getActions, so the list is filtered exactly as it is for an existing item.

Stale values are the other trap. getDomainItemUiState can return early with domainItemUiState.value, for example when the item type is missing from domainItemTypeCache. If an earlier call had published UPDATE_NOT_PERMITTED, that reason would then survive for an item it was never computed for. Resetting the flow to null right where the new item is stored, ahead of any return, covers all of these exits at once.

The order of work matters here as well. The comment next to the assignment of domainItemData explains that later steps in the method rely on the stored item. The feature id lookup is one of them, and it now sits in getEditRestriction instead of getActions. Both that comment and the file header name getActions as a reader of the stored item, so both have to name getEditRestriction from now on.

PERMISSION_UNKNOWN is a snapshot, not a subscription. If the map helper becomes able to answer later, the flow does not change until getDomainItemUiState runs again. I considered a separate method for asking again, but the action list would need the same refresh, and building the state again already provides both. The KDoc on the enum entry should say so.

For callers nothing breaks. getDomainItemUiState keeps its signature and its results, and the state collector that calls it with the item and viewModel.isCreate() compiles and behaves as before. getActions is private, so changing its parameters affects only this class. What callers can notice is the additional public property editRestriction and its enum type; a screen that ignores them loses nothing.

Tests should pin the mapping first. With EDIT offered, a null feature id gives NO_GIS_FEATURE, false gives UPDATE_NOT_PERMITTED, null from canUpdate gives PERMISSION_UNKNOWN, and true gives null with EDIT still in the list. Further cases should cover a workflow list without EDIT, isCreate set to true with the list still filtered, and a failed type lookup after a restricted item, where editRestriction must be null again. Each case should also compare the action list, since that part must not move.

@@ -3,8 +3,9 @@
  * actions and map permissions. getDomainItemUiState first stores the item in domainItemData, then
  * resolves its type and form definition, loads attribute definitions and values, and derives the
  * attributes state. It then adjusts the general page and group for child items, picks a header and
- * filters the actions. getFeatureType, getActions and getUpdatedDomainItemAttributes read the
- * stored domainItemData, so their results reflect the last item passed to getDomainItemUiState.
+ * filters the actions. If the EDIT action is withheld, the reason is published in editRestriction.
+ * getFeatureType, getEditRestriction and getUpdatedDomainItemAttributes read the stored
+ * domainItemData, so their results reflect the last item passed to getDomainItemUiState.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -28,11 +29,33 @@
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
 import moe.tlaster.precompose.viewmodel.ViewModel
 import tables.workflow.DomainItemType
+
+/**
+ * Why the EDIT action of a domain item is withheld although the workflow offers it.
+ */
+enum class DomainItemEditRestriction {
+	/**
+	 * The item has no GIS feature that could be edited.
+	 */
+	NO_GIS_FEATURE,
+
+	/**
+	 * The map helper reports that the item's GIS feature cannot be updated.
+	 */
+	UPDATE_NOT_PERMITTED,
+
+	/**
+	 * The map helper gave no answer for the item's GIS feature. It is asked again the next time
+	 * the screen state is built.
+	 */
+	PERMISSION_UNKNOWN
+}
 
 class DomainItemViewModel(
 	private val workflowRepository: WorkflowRepositoryInterface,
@@ -53,6 +76,15 @@
 	 */
 	val domainItemUiState: StateFlow<DomainItemUiState> =
 		MutableStateFlow(DomainItemUiState())
+
+	private val _editRestriction: MutableStateFlow<DomainItemEditRestriction?> = MutableStateFlow(null)
+	/**
+	 * The reason why EDIT is missing from the actions of the last item passed to
+	 * getDomainItemUiState. It is null if EDIT was not withheld, which includes the case that the
+	 * workflow does not offer it. It is also null while an item is being created and when the
+	 * state of the item could not be built.
+	 */
+	val editRestriction: StateFlow<DomainItemEditRestriction?> = _editRestriction.asStateFlow()
 	
 	/**
 	 * Removes the "3d_models" entry when no model is present. The default comes from values_json:
@@ -82,23 +114,36 @@
 	}
 
 	/**
-	 * Returns the workflow actions for the type and status, without EDIT unless a GIS feature id
-	 * exists and the map helper reports that it can be updated.
-	 */
-	private fun getActions(domainItemTypeId: String, domainItemStatusId: String?): List<ActionDisplayItem> {
-		var actions: List<ActionDisplayItem> = workflowRepository.getActions(domainItemTypeId, domainItemStatusId)
-		val featureId = getGISFeatureId()
-		if (featureId == null) {
-			// Without a GIS feature the item cannot be edited
-			actions = actions.filterNot { it.type == ActionType.EDIT.value }
+	 * Returns the reason why EDIT has to be withheld from the given workflow actions, or null if
+	 * they do not contain EDIT or the map helper reports that the GIS feature can be updated.
+	 */
+	private fun getEditRestriction(workflowActions: List<ActionDisplayItem>): DomainItemEditRestriction? {
+		// An action that the workflow does not offer cannot be withheld.
+		if (workflowActions.none { it.type == ActionType.EDIT.value }) {
+			return null
+		}
+		// Without a GIS feature the item cannot be edited
+		val featureId = getGISFeatureId() ?: return DomainItemEditRestriction.NO_GIS_FEATURE
+		return when (mapRepository.mapHelperInterface.canUpdate(featureId.toString())) {
+			true -> null
+			false -> DomainItemEditRestriction.UPDATE_NOT_PERMITTED
+			// A null answer withholds EDIT just like false, but is reported separately.
+			null -> DomainItemEditRestriction.PERMISSION_UNKNOWN
+		}
+	}
+
+	/**
+	 * Returns the given workflow actions, without EDIT if there is a restriction.
+	 */
+	private fun getActions(
+		workflowActions: List<ActionDisplayItem>,
+		restriction: DomainItemEditRestriction?
+	): List<ActionDisplayItem> {
+		return if (restriction == null) {
+			workflowActions
 		} else {
-			val canUpdate = mapRepository.mapHelperInterface.canUpdate(featureId.toString())
-			// A null answer from canUpdate is treated the same as false.
-			if (canUpdate != true) {
-				actions = actions.filterNot { it.type == ActionType.EDIT.value }
-			}
-		}
-		return actions
+			workflowActions.filterNot { it.type == ActionType.EDIT.value }
+		}
 	}
 
 	/**
@@ -112,12 +157,14 @@
 
 	/**
 	 * Returns a fresh state built from the given item, or the current domainItemUiState value if
-	 * the type or form definition lookup fails.
+	 * the type or form definition lookup fails. Also updates editRestriction for the given item.
 	 */
 	suspend fun getDomainItemUiState(domainItemData: DomainItemData, isCreate: Boolean): DomainItemUiState {
-		// This is stored before any early return, so getFeatureType and getActions later in this
-		// method see the new item.
+		// This is stored before any early return, so getFeatureType and getEditRestriction later
+		// in this method see the new item.
 		this.domainItemData = domainItemData
+		// The reason found for the previous item must not outlive an early return.
+		_editRestriction.value = null
 		//											--- Load domain item type ---
 		val domainItemType: DomainItemType =
 			configCache.domainItemTypeCache[domainItemData.domainitemtype_id] ?: return domainItemUiState.value
@@ -203,9 +250,17 @@
 			}
 		}
 
+		val workflowActions = workflowRepository.getActions(
+			domainItemType._id,
+			domainItemData.domainitemstatus_id
+		)
+		val restriction = getEditRestriction(workflowActions)
+		// An item that is still being created has nothing to explain to the user yet. Its actions
+		// are filtered all the same.
+		_editRestriction.value = if (isCreate) null else restriction
 		val actions = getActions(
-			domainItemTypeId = domainItemType._id,
-			domainItemStatusId = domainItemData.domainitemstatus_id
+			workflowActions = workflowActions,
+			restriction = restriction
 		)
 
 		// showActions depends on the list that remains after EDIT filtering. For example, if EDIT
